A contact record can be built before its update time is known. Today callers mark that by writing a bare -1 into the time, testing for -1 again later, and copying the user id and time over from the saved record by hand. The record itself says nothing about this convention, and a saved record whose user id is null breaks a caller that unboxes it. Let the record state whether its time and user id are really present, be created with its time still open, and complete itself from its saved counterpart. Existing callers must keep working unchanged, including those using -1.

The record stores an update time and a boxed user id, and for both there is a value that means "not there yet". The constructor that takes every field assigns updateTime exactly as given, and getUserId hands back whatever the field holds, null included. Nothing in the class says which values are real and which are placeholders, so that knowledge lives with the callers.

I know of two places in the program that share it. The chat data manager builds a record from a message id and a peer id and then calls setUpdateTime(-1L). The database manager later looks up the saved record by status, copies its user id, and copies its update time when the item's time equals -1. The two sides agree only through a repeated literal, and anyone writing a third caller has to find that out by reading both.

The user id has a similar gap. The database manager treats a user id of 0 as no saved record, and gets there by calling longValue() on getUserId(). The field is boxed precisely so it can be null, so a saved record carrying null would throw a NullPointerException at that test instead of counting as having no id. Whether such a row ever comes back from storage still has to be checked, but the type allows it and the question belongs with the field.

So I give the class a public constant, UPDATE_TIME_UNKNOWN, with the value -1, plus two questions: hasUpdateTime and hasUserId. The value has to be -1, since that is what callers write today; any other number would leave their records looking as if they had a real time. Zero stays a known time for the same reason: the existing comparison is against -1 only, and I don't want to reclassify records that hold 0. For the user id, both null and 0 count as absent, which matches the existing test and closes the null case.

Boxing updateTime, so that null could mean unknown, would mirror the user id more neatly. I decide against it because getUpdateTime returns a primitive and callers compare and assign it as one; a null would turn the unknown case into an unboxing failure. It might also affect how the value is written to the database. A named constant over the same primitive leaves all of that alone.

For creation I prefer a static method, withUnknownUpdateTime, to another constructor. A constructor taking only a peer id and a status could not be told apart from the one callers already use with those two arguments, and the name says what is special about the result. It goes through the five-argument constructor with a null user id, the constant and an empty remark, so the assignments stay in one place.

The copying step becomes adoptSaved. It takes the saved record, accepts null because a lookup may find nothing, and returns whether the user id was taken over, which a caller probably needs in order to choose between updating and inserting. It also declines when the peer id or the status differs. The current caller looks the record up by status, so the status should agree anyway; the peer check is stricter than what that caller does by hand, and I want it because taking the id of another peer's record could let a later save land on the wrong row.

Take an item with peer 7, status 2 and time -1, and a saved record for the same pair with user id 15 and time 5000. Today the item offers only its raw values, null and -1, and the caller has to interpret them and call two setters. With the new method, adoptSaved returns true and the item holds user id 15 and time 5000. If the item's time is 9000 instead, the id still becomes 15 and the time stays 9000. If the saved user id is null, hasUserId is false, adoptSaved returns false, and the item keeps null and -1, where unboxing that id would have thrown.

Two smaller cases deserve a decision. If the saved record's own time is -1, it is copied and the item simply remains unknown, which is honest. The remark is left alone: an empty remark on the item could be deliberate, and there is no marker to distinguish that from a missing one. The method's comment says so, and the class comment needs a sentence about the special time, since it otherwise describes only constructors and single-field accessors.

Existing constructors, getters and setters keep their signatures and results, so current callers can move over whenever it suits them. A test should pin down that setUpdateTime(-1L) makes hasUpdateTime false while 0 leaves it true, that null and 0 user ids both count as absent, and that adoptSaved handles the matching, known-time, null, missing-id, other-peer and other-status cases. The refused cases should also assert that the user id and time are unchanged.

@@ -3,7 +3,8 @@
  * constructors chain from fewest to most arguments, so every field assignment happens in the
  * five-argument one; the two-argument form also leaves userId null. Getters and setters read or
  * replace single fields after first passing a fixed string to an ObscureClassHelper method, either
- * directly or through a static trace wrapper around one.
+ * directly or through a static trace wrapper around one. An update time of UPDATE_TIME_UNKNOWN
+ * marks a record whose time is still open; adoptSaved completes such a record from the saved one.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -11,6 +12,12 @@
 
 public class UserContactInfo
 {
+    /**
+     * Update time of a record whose real time is not known yet. Zero is not special and counts as
+     * a known time.
+     */
+    public static final long UPDATE_TIME_UNKNOWN = -1L;
+
     private long peerId;
     private int status;
     /**
@@ -41,6 +48,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Creates a record without a user id whose update time is still open, to be completed later by
+     * adoptSaved or setUpdateTime. The remark is an empty string.
+     */
+    public static UserContactInfo withUnknownUpdateTime(final long peerId, final int status) {
+        return new UserContactInfo(null, peerId, status, UPDATE_TIME_UNKNOWN, "");
+    }
+
     public long getPeerId() {
         traceGetPeerId("kevtia0_1774998944905");
         return this.peerId;
@@ -59,6 +74,20 @@
     public Long getUserId() {
         ObscureClassHelper.obscure2("vzqhrc2_1774998944905");
         return this.userId;
+    }
+
+    /**
+     * Tells whether the update time is a real one rather than UPDATE_TIME_UNKNOWN.
+     */
+    public boolean hasUpdateTime() {
+        return this.updateTime != UPDATE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a user id is present; null and 0 both count as absent.
+     */
+    public boolean hasUserId() {
+        return this.userId != null && this.userId.longValue() != 0L;
     }
     
     public String getRemark() {
@@ -91,6 +120,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Completes this record from the one already saved for the same peer and status. Takes over the
+     * saved user id and, only while the update time here is unknown, the saved update time too. The
+     * remark is left alone.
+     *
+     * @param saved the record read from storage, or null when there is none
+     * @return true if the user id was taken over, false if this record was left unchanged
+     */
+    public boolean adoptSaved(final UserContactInfo saved) {
+        if (saved == null || !saved.hasUserId()) {
+            return false;
+        }
+        // The id of another contact's record must never end up here.
+        if (saved.peerId != this.peerId || saved.status != this.status) {
+            return false;
+        }
+        this.userId = saved.userId;
+        if (!this.hasUpdateTime()) {
+            this.updateTime = saved.updateTime;
+        }
+        return true;
+    }
+
     public static void traceSetPeerId(final String s) {
         ObscureClassHelper.obscure3(s);
     }
